PartialFileInputStream works out how much is left to read in two places, and its buffer is reset for refilling outside the code that refills it. It also detects a file that ends before the requested range by catching a BufferUnderflowException. Make refilling self-contained and the early end an ordinary condition, so the class is easier to follow. The bytes returned and the constructors must stay the same.

The refill helper takes the number of bytes left as an argument, yet that number is always the distance from the current position to indexEnd. The constructor passes indexEnd - indexStart, and read() passes indexEnd - indexPosition. read() also has to flip the used-up buffer before it calls the helper, so whoever calls it must know what state the buffer should be in. The early end of the file is handled worse still: read() increments indexPosition, lets get() throw, and then overwrites the position in the catch block.

I want the helper to compute the remaining count from indexEnd and indexPosition and to prepare the buffer itself. Both calls then become identical and carry no arguments. This relies on indexPosition already holding indexStart when the constructor makes the first fill, so I have to confirm that order. In read(), a second hasRemaining() check after the fill replaces the catch: if the buffer is still empty, the file has ended early. The import of BufferUnderflowException then has no use and goes too.

For resetting the buffer I choose rewind(). On a new buffer, flip() would set the limit to 0 and nothing could be read, so the existing flip cannot simply move into the helper. clear() would work for the first fill, but it puts the limit back to full capacity each time. After a short fill that would ask the channel for a different amount than today, and a first fill that came back empty would be tried again at full size. rewind() sets the position to 0 and leaves the limit alone. On a used-up buffer, where position equals limit, that is exactly what flip() does now, and on a new one it changes nothing.

Take a range of 10,000 bytes with a 4096-byte buffer. At position 8192 the present code passes 1808 to the helper, and the limit drops from 4096 to 1808. The new code computes the same 1808 inside the helper, and the same comparison applies. Now take a range of 0 to 10 over a file of 3 bytes. The fourth read() finds the buffer used up and the fill brings nothing. Today indexPosition moves to 4, get() throws, and the catch sets the position to 10 and returns -1. With the new check the position goes straight from 3 to 10 and the result is still -1, with no exception raised on the way. Later calls stop at the first condition in both versions.

The XML parser builds this stream from 0 to eotIndex, and that constructor call is unaffected. Tests should pin down a range that spans several buffers, equal indexes giving -1 at once, a file shorter than its range that returns -1 repeatedly, and a byte of -1 coming back as 255, since the mask on get() has to survive the rearrangement.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -70,16 +69,20 @@
         this.indexEnd = indexEnd;
         this.byteBuffer = ByteBuffer.allocateDirect(buffer);
 
-        fillByteBuffer(indexEnd - indexStart);
+        fillByteBuffer();
     }
 
     /**
      * Method fillByteBuffer
      *
-     * @param byteToRead long
      * @throws IOException
      */
-    private void fillByteBuffer(long byteToRead) throws IOException {
+    private void fillByteBuffer() throws IOException {
+        long byteToRead = indexEnd - indexPosition;
+
+        // Rewind resets position to 0 and keeps the limit, for a new buffer as for a used up one.
+        byteBuffer.rewind();
+
         // The limit shrinks only for the last chunk, so nothing past indexEnd is read: 10,000
         // bytes with a 4096-byte buffer come as 4096, 4096, 1808.
         if (byteToRead < byteBuffer.limit()) {
@@ -96,29 +99,24 @@
      */
     @Override
     public int read() throws IOException {
-        long byteToRead = indexEnd - indexPosition;
-
-        if (byteToRead <= 0) {
+        if (indexPosition >= indexEnd) {
             return -1;
         }
 
         if (!byteBuffer.hasRemaining()) {
-            // The buffer is used up, so flip resets position to 0 and keeps the limit for the next
-            // fill.
-            byteBuffer.flip();
-            fillByteBuffer(byteToRead);
+            fillByteBuffer();
         }
 
-        try {
-            indexPosition++;
-            // Masking maps the signed byte to 0..255 and keeps -1 free for end of stream; byte -1
-            // returns 255.
-            return byteBuffer.get() & 0xFF;
-        } catch (final BufferUnderflowException e) {
-            // If the file ends before indexEnd, the fill yields nothing and get underflows. The
-            // stream then ends early and stays ended.
+        if (!byteBuffer.hasRemaining()) {
+            // If the file ends before indexEnd, the fill yields nothing. The stream then ends early
+            // and stays ended.
             indexPosition = indexEnd;
             return -1;
         }
+
+        indexPosition++;
+        // Masking maps the signed byte to 0..255 and keeps -1 free for end of stream; byte -1
+        // returns 255.
+        return byteBuffer.get() & 0xFF;
     }
 }
